Item bubbles break down once they move past their first line. When a bubble with items has text over several newline-separated lines, only the first line is laid out with room for the item row. After it expires and the bubble moves to the next line, the bubble shrinks to fit the text alone. The item icons are still drawn at the old vertical position, so they land on top of the text or below the bubble. The automatic duration also drops to the shorter plain-text timing. Every line of an item bubble should keep its item row, in the right place, with the item timing.

The bubble has two entry points. `showText` wraps only the current source line, and both it and the line-advance paths (`checkExpired` and `setLineIndex`) lay the line out through `layout`. `showItems` does not. It wraps the first source line itself, adds a 20-pixel row to `height`, widens for the icons, computes `itemOffsets` and sets a 3 s or 6 s automatic expiry, all inline. Because of that split, whatever `showItems` sets up is never repeated for later lines.

The trouble starts when an item bubble's text has more than one source line. When the first line expires, `checkExpired` moves `lineIndex` on and calls `layout`. That method knows nothing about items. It sets `height` to `lines.length * GameCanvas.lineHeight` with no item row, leaves `itemOffsets` as it was, and picks the 2 s or 4 s expiry meant for plain text. `render` still draws the items because `hasItems` is true. It places them at `top + itemOffsets[index][1]`, and that offset was computed from the first line's wrap count. The same thing happens if a caller jumps lines with `setLineIndex`.

Here is an example with two items and a line height of h. Say the first source line wraps to one line and the second wraps to three. On the first line the bubble is h + 20 tall, the icons sit at y offset h + 2, and with duration 0 it lasts 3 s. On the second line the bubble is only 3h tall, but the icons are still drawn at h + 2. That puts them over the second and third rows of text, and the bubble has no row reserved for them. That line also gets 4 s instead of the 6 s an item bubble would get for more than two lines. If the second line wraps to fewer lines than the first, the icons fall below the bubble and over the pointer tile.

The cleanest fix is to make `layout` the single place where a line is laid out, for both kinds of bubble, and have `showItems` call it the way `showText` does. I could patch `checkExpired` to recompute the item row after calling `layout`. But that would leave `setLineIndex` broken and keep two copies of the same sizing code that can drift apart. It is better to move the item block from `showItems` into `layout`, behind `hasItems && items.size() > 0`, after the base height is set. Then every line change rebuilds the height, the widening for the icon row, the clamp to `Config.screenWidth - 10` and the offsets from the current wrap count.

The parts that differ by kind must keep their current behaviour. `showItems` never widened to `maxWidth` at four wrapped lines, so that rewrap in `layout` applies only when `hasItems` is false. The automatic expiry keeps both pairs of values. Item bubbles keep 3 s for up to two wrapped lines and 6 s otherwise, and text bubbles keep 2 s and 4 s. An explicit duration still maps to `durationSec * 1000` for both. With these guards, the first line of an item bubble comes out exactly as it does today: the same wrap, height, width, offsets and expiry.

The icon needs one more step. `layout` applies icon sizing whenever `icon` is non-null, and `showItems` never touched `icon`. A tooltip reused for items after an icon bubble would therefore get icon sizing applied to the item layout. It would also draw the stale icon over the item row, which `render` already does today. `showItems` should clear `icon` before laying out. Item bubbles never take an icon, so the only visible change is that a stale icon no longer appears. I think the bubbles are usually created fresh before each show call, so this case is probably rare. It is cheap to close anyway.

There are edge cases to check. An empty items list gives no row and no offsets, the same as before, so `render` takes the `hasItems` branch but draws nothing. Null entries in the list get no offsets, just as before, and `render` skips them with the same null check. If the icon row widened the first line, the next line wraps at that wider width. That matches how a text bubble carries its widened width from line to line, and it keeps the bubble from jumping narrower mid-conversation. `itemOffsets` is reallocated on every layout, which is trivial next to the wrapping already done there.

Some comments also have to change. The note in `showItems` saying that layout is not called and only the first line is wrapped will no longer be true, so it goes. The comment on the four-line rewrap gets a line saying item bubbles are excluded. The expiry comment now states both pairs of durations. The offset-centring comment moves with the loop it describes.

A test should build an item bubble with two items and text with two source lines, where the lines wrap to different counts, using a duration of 0. After the advance through `checkExpired`, it should check three things. `height` should equal the new wrap count times the line height plus 20. Each non-null `itemOffsets[index][1]` should equal that wrap count times the line height plus 2. The expiry should be 3 s or 6 s after `GameCanvas.lastTickTime`, depending on the wrap count. A second case should drive the same bubble with `setLineIndex`. A third should confirm that a first line wrapping to four or more lines in an item bubble keeps its width and is not rewrapped at `maxWidth`. For plain text bubbles, the existing behaviour should be checked unchanged: the four-line widening, icon sizing, and the 2 s and 4 s timings.

@@ -63,12 +63,24 @@
       this.ticksLeft = 20;
       this.sourceLines = Font.splitLines(text, "\n");
       this.lineIndex = 0;
-      // Only the first source line is wrapped here. Unlike showText, layout is not called, so
-      // there is no widening at four lines and no icon sizing.
+      // Item bubbles carry no icon; the item row takes its place under the text.
+      this.icon = null;
+      this.layout();
+   }
+
+   private void layout() {
       this.lines = Font.measurer.wrap(this.sourceLines[this.lineIndex], this.width);
+      // Four or more wrapped lines are rewrapped at maxWidth, so the bubble grows wider instead of
+      // taller. Item bubbles are not rewrapped and grow taller instead.
+      if(!this.hasItems && this.lines.length >= 4) {
+         this.width = this.maxWidth;
+         this.lines = Font.measurer.wrap(this.sourceLines[this.lineIndex], this.width);
+      }
+
       this.height = this.lines.length * GameCanvas.lineHeight;
-      if(this.items.size() > 0) {
-         // Adds a 20-pixel row for the item icons, which are spaced 20 pixels apart.
+      if(this.hasItems && this.items.size() > 0) {
+         // Adds a 20-pixel row for the item icons, which are spaced 20 pixels apart. The row sits
+         // under the current source line, so it is placed again whenever the line changes.
          this.height = this.lines.length * GameCanvas.lineHeight + 20;
          int itemsWidth;
          if((itemsWidth = 20 * this.items.size()) > this.width) {
@@ -92,28 +104,6 @@
          }
       }
 
-      // A duration of 0 means automatic: 3 s for up to two wrapped lines, otherwise 6 s.
-      if(this.durationSec == 0) {
-         if(this.lines.length <= 2) {
-            this.expireTime = GameCanvas.lastTickTime + 3000L;
-         } else {
-            this.expireTime = GameCanvas.lastTickTime + 6000L;
-         }
-      } else {
-         this.expireTime = GameCanvas.lastTickTime + (long)(this.durationSec * 1000);
-      }
-   }
-
-   private void layout() {
-      this.lines = Font.measurer.wrap(this.sourceLines[this.lineIndex], this.width);
-      // Four or more wrapped lines are rewrapped at maxWidth, so the bubble grows wider instead of
-      // taller.
-      if(this.lines.length >= 4) {
-         this.width = this.maxWidth;
-         this.lines = Font.measurer.wrap(this.sourceLines[this.lineIndex], this.width);
-      }
-
-      this.height = this.lines.length * GameCanvas.lineHeight;
       if(this.icon != null) {
          // An icon wider than the text sets the width to the icon width plus a 20-pixel margin.
          if(this.width < this.icon.getScaledWidth()) {
@@ -127,13 +117,17 @@
          }
       }
 
-      // Automatic expiry here is shorter than in showItems: 2 s, or 4 s for more than two lines.
+      // A duration of 0 means automatic: 2 s for up to two wrapped lines, otherwise 4 s. Item
+      // bubbles stay longer: 3 s, otherwise 6 s.
       if(this.durationSec == 0) {
+         long autoMillis;
          if(this.lines.length <= 2) {
-            this.expireTime = GameCanvas.lastTickTime + 2000L;
+            autoMillis = this.hasItems ? 3000L : 2000L;
          } else {
-            this.expireTime = GameCanvas.lastTickTime + 4000L;
-         }
+            autoMillis = this.hasItems ? 6000L : 4000L;
+         }
+
+         this.expireTime = GameCanvas.lastTickTime + autoMillis;
       } else {
          this.expireTime = GameCanvas.lastTickTime + (long)(this.durationSec * 1000);
       }
